Two tutorial tests each repeat the same three steps to open a level from the map: tap its entry, wait for the start button, then tap it. Opening a level from the map should be written once so both tests stay in step.

Two tests open a level from the chooser the same way. The level-1 test replays level 1 by tapping `teams.get(0)`, waiting up to 3000 ms for "start" to appear and tapping it. The level-3 test does the same with `teams.get(2)`, using the same 3000 ms wait and the same tap. The copies differ only in the team index. If the wait changes later, or the chooser gains another confirmation step, someone has to remember to fix both copies. Otherwise one test opens the level differently from the other and the tests drift apart.

I'll move those three lines into one static helper that takes the phone and the team index, and call it from both tests. It goes between two tests, as the other static helpers, `handLevel` and `assertWaiting`, do, and those are already plain static methods on the test class. That keeps the style the file already uses. I don't want to fold the preceding "story" tap into the helper. The level-1 test reaches the chooser from the end of a round, not from the title menu, so only the tap-team, wait, tap-start part is truly shared. I'm also not touching the `case 1`/`case 2` branches in the polling loop. They deliberately tap only when the guide asks, with no wait, and a blocking helper there would change how the loop paces itself.

Behaviour must stay identical. For team 0 the replay still taps `teams.get(0)`, asserts that "start" appears within 3000 ms, then taps "start", and the following wait for "ready" is unchanged. For team 2 the level-3 test still taps `teams.get(2)`, makes the same 3000 ms assertion and taps "start" before building the `Cook`. The lambda inside the helper captures the `phone` parameter, which is effectively final, so it compiles just as it does inline. No assertion is dropped or loosened. Each test keeps exactly the checks it makes today, now reached through the helper.

Nothing outside these two tests changes. The helper is new and package-visible like `handLevel`, so other tests in the package could later open a level from the map the same way.

@@ -81,11 +81,16 @@
         assertNull(guide.getStage());
         phone.tap("btnClose");
         phone.run(500);
-        phone.tap(phone.game().chooseScreen.chooseGroup.teams.get(0));
+        startLevel(phone, 0);
+        assertTrue(phone.runUntil(() -> phone.find("ready") != null, 3000));
+        assertNull(guide.getStage());
+    }
+
+    /** Taps the given level entry on the map, waits up to 3 s for "start" and taps it. */
+    static void startLevel(Phone phone, int team) {
+        phone.tap(phone.game().chooseScreen.chooseGroup.teams.get(team));
         assertTrue(phone.runUntil(() -> phone.find("start") != null, 3000));
         phone.tap("start");
-        assertTrue(phone.runUntil(() -> phone.find("ready") != null, 3000));
-        assertNull(guide.getStage());
     }
 
     @Test
@@ -97,9 +102,7 @@
         Guide guide = phone.game().guide;
         phone.tap("story");
         phone.run(500);
-        phone.tap(phone.game().chooseScreen.chooseGroup.teams.get(2));
-        assertTrue(phone.runUntil(() -> phone.find("start") != null, 3000));
-        phone.tap("start");
+        startLevel(phone, 2);
         Cook cook = new Cook(phone);
         // Waits up to 8 s for the first customer. The last item in its demand list has to be the
         // coke that the guide points at.
